Let the template suggestions match the start of any word, not only the start of the whole template

While typing in the template panel, a template only shows up if its whole text begins with what was typed. So "go" finds "Good night" but never "On the go", and a user who remembers a word from the middle of a template cannot reach it. The adapter should offer an opt-in mode in which a template also matches when any of its whitespace-separated words starts with the typed text. In that mode, templates that match from the very beginning should still be listed first. Today's prefix-only matching must stay the default, so the existing panel behaves exactly as before.

The filter in this adapter decides which templates appear as the user types. performFiltering lowercases the typed text with Locale.US and drops one leading space. It then walks the full labels list and keeps every entry whose lowercased text starts with that string. publishResults swaps filteredData for the result and, if the result is empty, calls templateAddFunction on the running SimpleGreenIME. The comment above the match test spells out the consequence: "go" matches "Good night" but not "On the go". That is the gap. Templates are short phrases, and people often remember a word from the middle of a phrase rather than how it starts.

I want a second matching mode in which any word of the template may begin with the typed text. I do not want to simply replace the current rule. The keyboard panel builds the adapter with the IME and KeypadGreenUtils.TemplatsArray and calls getFilter().filter(typedText), and it relies on the current behaviour. It also relies on when the empty-result path fires, because that is what leads to the add-template flow. So prefix matching stays the default, and the new behaviour is an opt-in setting on the adapter. The caller's two lines keep compiling and keep getting the same rows.

To express the choice I am adding a small public enum, MatchMode, with PREFIX and WORD_START, plus a volatile field initialised to PREFIX and a setter/getter pair. An enum reads better than a boolean flag at the call site and leaves room for another mode without changing the setter's signature. If the setter is passed null, it falls back to PREFIX rather than leaving a null that the filter would have to deal with. That keeps the filter free of defensive checks.

The field is volatile for a specific reason. Filter runs performFiltering on its own worker thread, while the setter is called from the UI thread. I also read the field once at the top of each pass into a local, so one pass uses one mode throughout. If the mode changes mid-pass, half the list is not judged by each rule; the change applies to the next pass.

I am not making the setter re-run the filter on its own. Doing so would need the last constraint stored somewhere. Worse, when switching back to PREFIX, a re-run could produce an empty list and call templateAddFunction without the user having typed anything. That side effect belongs to typing, not to a configuration call. So a mode change takes effect on the next filter call, and the setter's Javadoc says so.

For word boundaries I am using whitespace. A word start is any position whose previous character is whitespace and whose own character is not. I considered letter-or-digit boundaries, but they break when the typed text itself begins with punctuation. With "see #tag" and typed "#t", the '#' is not a letter, so no word would start there and the template would be missed. With whitespace boundaries, "#t" matches. The trade-off is that "night" does not match "Good-night", which is consistent with treating whitespace-separated tokens as words. I will state this in the helper's comment so it reads as intended.

The check itself uses String.startsWith(prefix, offset) on the already-lowercased template. Lowercasing with Locale.US can change the string's length for a few characters, so positions must be computed on the lowered string rather than the original. Since both the boundary scan and the comparison work on the same lowered string, that holds. The scan starts at index 1 because index 0 is already covered by the whole-string prefix test. It stops at the first hit, since one match is enough to keep the entry.

Ordering matters for a suggestion list. In WORD_START mode I keep two lists during the pass. Entries whose whole text starts with the typed string go into matches as today. Entries that only match at a later word go into a second list, which is appended after the loop. Both lists follow labels order, so the result is stable: the strong matches come in their original order, then the weaker ones in theirs. In PREFIX mode the second list stays empty and the result is the same list, in the same order, that the present loop builds. The capacity of matches stays at count, which still covers the combined size because no entry is added twice.

Take labels "Good night", "On the go" and "Going home", and typed text "go". Today the lowered filter string is "go". "good night" and "going home" start with it and "on the go" does not, so filteredData becomes "Good night", "Going home". Under PREFIX after the change the result is identical. Under WORD_START the first and third still land in matches. For "on the go", the scan reaches index 7: index 6 is a space, index 7 is 'g', and startsWith("go", 7) is true. The final list is "Good night", "Going home", "On the go".

A multi-word query works the same way. Typed " the g" first loses its single leading space and becomes "the g". No template starts with that, so in PREFIX mode the result is empty and templateAddFunction runs, as it does today. In WORD_START mode, "on the go" has a word start at index 3, and startsWith("the g", 3) is true, so the template is shown and the add flow is not triggered. This is the case that benefits most, because the user is clearly recalling a phrase from the middle.

Several edge cases keep their current behaviour. An empty filter string still matches everything through the whole-string test, so the word scan never runs and the full list comes back in order. A string that matches nothing in either mode still produces an empty list, so publishResults still calls templateAddFunction and KeypadGreenUtils.tempTemplateItem still holds the cleaned text. A template made of a single word gains nothing from the scan, because it has no word start after index 0. Trailing spaces in the typed text are not trimmed now and are not trimmed after the change, so "go " only matches where a space follows "go".

Beyond the enum, field and accessors, two comments have to change because they would otherwise become false. The file header says the adapter narrows by case-insensitive prefix; it needs to mention the optional word-start mode and that prefix remains the default. The comment above the match test says "On the go" never matches "go", which is now only true in PREFIX mode. publishResults and the click handler need no changes: they read filteredData whatever produced it, and getItem(position) still returns the text at that row.

A test should pin down that PREFIX is the default and returns exactly what the present code returns for the "go" example, in the same order. It should check that WORD_START returns the three templates with "On the go" last, and that " the g" matches in WORD_START while it empties the list in PREFIX. It should also confirm that an empty query returns every label in order in both modes, and that passing null to the setter leaves the adapter in PREFIX. Since performFiltering and publishResults are public on ItemFilter, a test can call performFiltering directly and inspect results.values without waiting for the worker thread.

@@ -1,5 +1,7 @@
 /*
- * Shows template strings and narrows them by case-insensitive prefix as the user types. The full
+ * Shows template strings and narrows them by case-insensitive prefix as the user types. With
+ * setMatchMode(MatchMode.WORD_START) an entry also matches when any of its whitespace-separated
+ * words starts with the typed text; prefix matching stays the default. The full
  * list stays in labels, while filteredData holds what the rows show. Filtering always runs against
  * labels and records the typed text in KeypadGreenUtils.tempTemplateItem. When nothing matches, it
  * asks SimpleGreenIME to run templateAddFunction. A tapped row's text goes to
@@ -32,6 +34,22 @@
     private final LayoutInflater inflater;
     public ItemFilter mItemFilter;
 
+    /**
+     * How the typed text is compared with the template strings.
+     */
+    public enum MatchMode {
+        /** The whole template text must start with the typed text. */
+        PREFIX,
+        /**
+         * Any whitespace-separated word of the template may start with the typed text. Entries
+         * matching from the very beginning are listed before the others.
+         */
+        WORD_START
+    }
+
+    // Written on the UI thread and read by the filter's worker thread.
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+
     public TemplatesAdapterGreen(Context mContext, ArrayList<String> labels) {
         this.mContext = mContext;
         this.labels = labels;
@@ -55,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how typed text is matched. The new mode applies from the next call to
+     * getFilter().filter(...); the rows currently shown are left as they are. Passing null
+     * restores MatchMode.PREFIX.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            matchMode = MatchMode.PREFIX;
+        }
+        this.matchMode = matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -114,24 +148,52 @@
             // an earlier, longer prefix removed.
             final ArrayList<String> list = labels;
 
+            // Read the mode once so a change made during this pass cannot mix both rules.
+            final MatchMode mode = matchMode;
+
             int count = list.size();
             final ArrayList<String> matches = new ArrayList<String>(count);
+            // Entries that match only at a later word; they follow the whole-text matches.
+            final ArrayList<String> wordMatches = new ArrayList<String>();
 
             String filterableString;
+            String lowered;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Matches by prefix on lowercase text: "go" matches "Good night" but not "On the
-                // go". An empty string matches every entry.
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+                lowered = filterableString.toLowerCase(Locale.US);
+                // Matches by prefix on lowercase text: "go" matches "Good night". In PREFIX mode
+                // "On the go" does not match; in WORD_START mode it does, because its word "go"
+                // starts with the typed text. An empty string matches every entry.
+                if (lowered.startsWith(filterString)) {
                     matches.add(filterableString);
+                } else if (mode == MatchMode.WORD_START && startsAnyWord(lowered, filterString)) {
+                    wordMatches.add(filterableString);
                 }
             }
+            matches.addAll(wordMatches);
 
             results.values = matches;
             results.count = matches.size();
 
             return results;
+        }
+
+        /**
+         * Returns true when a word after the first one in text starts with prefix. Words are
+         * separated by whitespace, so "#t" matches "see #tag" but "night" does not match
+         * "good-night". Both arguments are expected to be lowercased already.
+         */
+        private boolean startsAnyWord(String text, String prefix) {
+            int length = text.length();
+            for (int start = 1; start < length; start++) {
+                if (Character.isWhitespace(text.charAt(start - 1))
+                        && !Character.isWhitespace(text.charAt(start))
+                        && text.startsWith(prefix, start)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
